In HotGroupActivity, several steps behind the group list are written twice or pass through an extra function. The request for a page is spelled out separately for "next page" and "start again", opening a group's page is coded in two places, the text for a missing introduction appears twice in one expression, and the approve dialog's result takes a detour before it reaches the view model. A later change to any of these could easily miss one copy. Please state each of them once. What users see, and what other classes call on the activity, must stay the same.

The clearest duplication is in paging. loadNextPage and resetAndLoad both call viewModel.setPageValue and then viewModel.newHotGroupList(selectedTeamType,searchText.value), and they differ only in the page number. If the request ever needs another filter, both functions have to change together. If only one does, the first page and the later pages are fetched with different criteria, and the compiler does not notice.

I want one private function, loadPage, that takes the page number, stores it and sends the request. loadNextPage then passes viewModel.page + 1 and resetAndLoad passes 1. The order matters: the page has to be set before the request, because the comment in loadNextPage says so and the view model probably reads its own page when it builds the call. The argument viewModel.page + 1 is evaluated before loadPage runs, so it still reads the old page. With viewModel.page at 2, the present lines set 3 and then request; the new lines call loadPage(3), which sets 3 and then requests. resetAndLoad sets 1 from any starting page in both versions.

I could instead merge the two functions into one with a flag or a default argument, but I prefer to keep both names. ContentItemRenderer calls activity.resetAndLoad() without arguments, so that function has to stay public with its present signature. The two names also tell the reader why a load happens, which a bare page number at the call site would not. loadPage itself can be private, because only these two functions need it.

The second duplication is opening a group. The joined branch of onJoinClick calls GroupActivity.start with the activity and it.id.toString(), and openGroupDetail makes exactly the same call. The comment on onJoinClick already says that a joined group opens its page as a card tap does, so the branch should call openGroupDetail and make that true by construction. For a joined group with id 42, both versions start GroupActivity with "42"; for an unjoined one, both still go to showApproveDialog("42"). Inside openGroupDetail the label on this is unnecessary, since no inner receiver is in scope there, and the call fits on one line.

The third place is the introduction text. The present expression uses run and takeIf with one fallback inside the block for an empty string and a second fallback outside it for null, so the literal "暂无小组简介" stands there twice. It also uses it for the group outside takeIf and for the string inside it, which is easy to misread. it.introduction.orEmpty().ifEmpty { "暂无小组简介" } turns null into an empty string first and then needs only one fallback. Null and "" both give "暂无小组简介" before and after, and "Weekend hikes" is shown as it is. A string of two spaces is not empty, so both versions show the spaces. ifBlank would replace them, but that would change what users see, so I stay with ifEmpty.

The last place is joinTeam. It is a private function whose whole body passes its two arguments to viewModel.updateTeamJoinStatus, and the callback in showApproveDialog already has the same two values under the names id and isJoin. Calling the view model directly from that callback removes a step without losing any information. The comment there says the values are passed unchanged to the view model, and that stays accurate. The comment on onJoinClick, however, mentions joinTeam by name, so it has to be reworded.

I leave the remaining oddities in these lines alone. The branch order in onJoinClick, the empty tag given to show and the comments about paging are not duplicated, and touching them would only blur the purpose. No new import is needed, since orEmpty and ifEmpty come from the Kotlin standard library.

Tests should pin down behaviour that must not move. With a fake view model at page 2, loading the next page should record page 3 before the request, and resetAndLoad should record page 1 before the request, each with the current type and search text. A card should show the fallback for both a null and an empty introduction. Tapping the button of a joined group should start the same screen with the same id as openGroupDetail, and approving or declining in the dialog should pass its id and join state to updateTeamJoinStatus unchanged.

@@ -304,9 +304,7 @@
                     // A null introduction and an empty one both fall back to the same placeholder
                     // text.
                     Text(
-                        text = it.introduction?.run {
-                            takeIf { it.isNotEmpty() }?: "暂无小组简介"
-                        }?:"暂无小组简介",
+                        text = it.introduction.orEmpty().ifEmpty { "暂无小组简介" },
                         modifier = Modifier.fillMaxWidth(),
                         color = PlanetTheme.getColors().textTertiary,
                         fontSize = 12.sp,
@@ -320,26 +318,19 @@
 
     }
     /**
-     * An unjoined group gets the approve dialog, whose result reaches the view model through
-     * joinTeam; a joined group opens its page, as a card tap does.
+     * An unjoined group gets the approve dialog, whose result goes to the view model; a joined
+     * group opens its page through openGroupDetail, as a card tap does.
      */
     private fun onJoinClick( it: TeamContentEntity){
         if (!it.isJoin) {
             showApproveDialog(it.id.toString())
         } else {
-            GroupActivity.start(
-                this@HotGroupActivity,
-                it.id.toString()
-            )
-        }
-    }
-
+            openGroupDetail(it)
+        }
+    }
 
     fun openGroupDetail(it: TeamContentEntity){
-        GroupActivity.start(
-            this@HotGroupActivity,
-            it.id.toString()
-        )
+        GroupActivity.start(this, it.id.toString())
     }
 
     /**
@@ -452,12 +443,8 @@
         // The dialog reports an id and the chosen join state, which are passed unchanged to the
         // view model.
         ApproveDialogFragment.newInstance(teamId) { id, isJoin ->
-            joinTeam(id, isJoin)
+            viewModel.updateTeamJoinStatus(id, isJoin)
         }.show(this.supportFragmentManager, "")
-    }
-
-    private fun joinTeam(joinTeamId: String, isJoin: Boolean) {
-        viewModel.updateTeamJoinStatus(joinTeamId, isJoin)
     }
 
     private fun onPolicyResult(pair: Pair<Boolean, UserPolicyInfo>){
@@ -473,14 +460,21 @@
     private fun loadNextPage(){
         // The page is advanced before the request, so from page 2 the next call uses page 3 and
         // groupList then takes its non-first-page branch.
-        viewModel.setPageValue(viewModel.page + 1)
-        viewModel.newHotGroupList(selectedTeamType,searchText.value)
+        loadPage(viewModel.page + 1)
     }
 
     fun resetAndLoad(){
         // Used by pull-to-refresh and by a non-empty search, so both start again from the first
         // page.
-        viewModel.setPageValue(1)
+        loadPage(1)
+    }
+
+    /**
+     * Sets the view model's page first and then requests the list with the current type and search
+     * text, so every page is fetched with the same filters.
+     */
+    private fun loadPage(page: Int){
+        viewModel.setPageValue(page)
         viewModel.newHotGroupList(selectedTeamType,searchText.value)
     }
 
